The gap above the first row and below the last row of the configuration list depends on which row type happens to be there. A toggle at the top starts 24 dp down, while a notification starts flush with the edge, and a toggle at the end has nothing beneath it. A screen using the decoration should be able to choose a fixed top gap for the first row and a fixed bottom gap for the last row, in dp and independently, whatever the row type. Hidden rows must still take no space, and screens that ask for nothing must look as they do today.

`ItemSpacingDecoration` picks offsets from the row's view type and, for a group, also from the type of the row before it. That works between rows, but at the two ends of the list the same offsets become the outer margin of the content, and nobody chose them for that role. A toggle row goes through `applyTopOffset`, which sets `outRect.top` to `largeSpacing` and leaves the bottom alone. A notification row goes through `applySideOffsets`, which deals with the sides, so it gets no top gap at all. The outer margin therefore depends on which type of row comes first or last.

The class takes no constructor arguments today, so a screen has no way to influence this. I want two optional values, one for the top of the first row and one for the bottom of the last row, both nullable and both defaulting to null. Null means that the spacing of the row type stands. I prefer null to 0 as the default, because 0 is a legitimate request: a screen may want a toggle in first place to sit flush with the top edge.

The obvious alternative is padding on the `RecyclerView` itself with `clipToPadding` turned off. Padding adds to the row's own offset, though, so it keeps the difference I want to remove. With 16 dp of top padding, a notification in first place would start at 16 dp and a toggle at 40 dp. Replacing the offset inside the decoration gives 16 dp in both cases. Another alternative is to handle the ends inside each per-type function, but that would repeat the same position check for every type and would miss row types that the `when` does not list.

So the right place is a single step after the `when` in `getItemOffsets`. By then the type-specific values are in `outRect`, and the new `applyEdgeOffsets` only has to overwrite `top` or `bottom`. Left and right stay as the row type set them. A consequence is that an unlisted row type also receives the end spacing when it is first or last. I think that is what a fixed margin should mean, but the comment at the top of the file says that such rows get no offsets, so it needs to mention this exception.

Take a decoration created with `firstRowTopDp = 16` and `lastRowBottomDp = 32` on a list of three rows, with a notification at position 0 and a toggle at position 2. Under the present rules the notification has a top of 0, and the toggle has a top of 24 dp and a bottom of 0. With the new step the notification gets a top of 16 dp, and the toggle keeps its top of 24 dp and gains a bottom of 32 dp. If the two rows swap places, the toggle's top becomes 16 dp instead of 24 dp. If a toggle is the only row, position 0 is also the last position, so it gets 16 dp above and 32 dp below.

The position needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that no longer has a place in the adapter, for example one that is animating out. If the adapter has just become empty, the last index is 0 - 1, which is also -1, and a bare comparison would treat the departing row as the last one. Returning early on `NO_POSITION` avoids that. A missing adapter counts as zero items and is harmless for the same reason.

Hidden rows return from `getItemOffsets` before the `when`, so they never reach the new step and still take no space. The ends are defined by adapter position, not by visibility. If the row at position 0 is `GONE`, the next row therefore does not inherit the top gap. Finding the first visible row would mean inspecting views that may not be attached, so I document the limit instead.

`RecyclerView` also caches the offsets of an attached row. After a row is appended, the row that used to be last can keep its bottom gap until its offsets are recalculated. A screen that uses the option on a changing list should call `invalidateItemDecorations()`, and the class documentation should say so.

The configuration screen creates the decoration as `ItemSpacingDecoration()`, and that call still compiles because both parameters have defaults. With both values null, `applyEdgeOffsets` returns before it touches `outRect`, so that screen keeps its layout. Tests should pin down the default case, each value on its own, an explicit 0 on a toggle in first place, a single-row list, a `GONE` row at either end, and a row without an adapter position while the adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Sets per-row spacing for the configuration list from each row's view type, which is its layout
  * id. The spacing values are converted from 8, 16, 24 and 32 dp once, when the decoration is
- * created. Row types not listed get no offsets from here.
+ * created. Row types not listed get no offsets from here, apart from the optional spacing at the
+ * two ends of the list, which applies to the first and last row whatever their type.
  */
 package app.garbage.ui
 
@@ -10,11 +11,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import graphics.utils.dpToPx
 
-class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Spacing for the rows of the configuration list, with optional fixed gaps at its two ends.
+ *
+ * The ends are the first and last adapter positions. A row there that is GONE takes no space, and
+ * its neighbour does not inherit the gap. RecyclerView caches offsets, so a list that uses these
+ * gaps should call [RecyclerView.invalidateItemDecorations] when its first or last row changes.
+ *
+ * @param firstRowTopDp top spacing of the first row in dp, replacing the one of its row type;
+ * null keeps the spacing of the row type.
+ * @param lastRowBottomDp bottom spacing of the last row in dp, replacing the one of its row type;
+ * null keeps the spacing of the row type.
+ */
+class ItemSpacingDecoration(
+    firstRowTopDp: Int? = null,
+    lastRowBottomDp: Int? = null
+) : RecyclerView.ItemDecoration() {
     private val smallSpacing = dpToPx(8)
     private val mediumSpacing = dpToPx(16)
     private val largeSpacing = dpToPx(24)
     private val xlSpacing = dpToPx(32)
+
+    // Null where the spacing of the row type is kept
+    private val firstRowTopSpacing: Int? = firstRowTopDp?.let { dpToPx(it) }
+    private val lastRowBottomSpacing: Int? = lastRowBottomDp?.let { dpToPx(it) }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
@@ -40,11 +60,30 @@
                 applySideOffsets(outRect)
             }
         }
+        // Runs last, because it replaces what the row type has set.
+        applyEdgeOffsets(parent, view, outRect)
     }
 
     private fun applySideOffsets(outRect: Rect) {
         outRect.right = mediumSpacing
         outRect.left = mediumSpacing
+    }
+
+    // Fixed outer gaps for the first and last row, where they were asked for
+    private fun applyEdgeOffsets(parent: RecyclerView, view: View, outRect: Rect) {
+        if (firstRowTopSpacing == null && lastRowBottomSpacing == null) return
+        val position = parent.getChildAdapterPosition(view)
+        // A row with no adapter position (-1) is at neither end. Without this check it would match
+        // the last position of an empty adapter, which is also -1.
+        if (position == RecyclerView.NO_POSITION) return
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // A single row is both first and last, so both checks can apply to it.
+        if (firstRowTopSpacing != null && position == 0) {
+            outRect.top = firstRowTopSpacing
+        }
+        if (lastRowBottomSpacing != null && position == lastPosition) {
+            outRect.bottom = lastRowBottomSpacing
+        }
     }
 
     private fun applyTopOffset(outRect: Rect) {
